The action-link routing in the web screen has grown by copy and paste. It now holds a second tel, subscribeaction and editslogon branch that can never run, because identical conditions are tested earlier in the same chain. Reading the "msg=" text is written out twice. The two invite-share branches and the two order-link branches repeat the same steps with small differences. Anyone changing one copy has to find and match the others. The routing should shrink to one copy of each rule. Every link must give the same result as today, including the text shown, the events published and the screens opened.

judgeUrl is one long if/else chain over custom-scheme links. Inside the "yhdx://" part, the first branches after sellerindex test, in order, for "tel", "subscribeaction" and "editslogon". Right after them the chain tests "tel", "subscribeaction" and "editslogon" again, with the same conditions. The second tel test is the same expression as the first. The second subscribeaction and editslogon tests can only be reached when the first ones were false, and they test the same substring. So those three branches are dead. They still matter to a reader, because they differ from the live ones: they pass the raw text after "msg=" without URLDecoder.decode. Someone who edits the wrong copy changes nothing and may not notice. Removing them changes no outcome.

The live subscribeaction and editslogon branches each repeat the same steps: find "msg=", keep an empty msg variable, overwrite it with the decoded substring after the marker, and use it. Both also declare a queryIndex they never read. I want one small static helper that returns the decoded text after "msg=", or null when the link has no such marker. Each branch keeps its own code=0 test first and only asks the helper in the else part. That order matters. URLDecoder.decode can throw on a malformed percent sequence, and today a link with code=0 never reaches decode. If I decoded before the code=0 test, such a link would fall into the catch block instead of showing the empty dialog or publishing EditslogonMsg. A null result means "no marker", which matches the old else-if on url.indexOf("msg=") exactly.

Here is an example. For "yhdx://pritefen#/subscribeaction?msg=Not%20open", the present lines find no code=0, find "msg=", decode "Not%20open" and show a SubscriptionDialog with "Not open". The new lines reach the else part, the helper finds the marker and returns "Not open", and the same dialog appears. For "yhdx://pritefen#/editslogon?code=0", both versions publish new EditslogonMsg(true) and never decode anything.

The two invite branches, judgeInviteActivityUrl and judgeInviteIndexUrl, share a body. It checks for an empty commonShareInfo.wxUrl with the same toast text, records a click through DataStatisticsEngine, and calls WechatUtils.shareWeb with wxUrl and image. They differ only in the click name, which of title and subTitle goes first, and the final boolean. I can move that body into one private method that takes those four values. The null check on commonShareInfo must stay inline in judgeUrl, though. Its return exits judgeUrl before the getLoadingDialog().hide() at the end of the custom-scheme part, so the loading dialog stays up. Moving that return into a helper would make judgeUrl go on and hide the dialog. That is a visible difference the task does not ask for, so I keep the guard where it is and only share what follows it. If shareData itself is still null, the access throws and the catch block hides the dialog, in both versions, because the guard still reads shareData.commonShareInfo first.

The order links repeat one parsing rule. The receipt branch takes orderId from after the first '=' up to the last '&', or to the end when there is no '&'. The orderDetail branch does the same across its two sub-branches, and in its '&' case it also takes the buyer id after the last '='. One static helper can return the orderId. The orderDetail branch can then pick the buyer id, either the text after the last '=' when the link has a '&' or an empty string, and make a single OrderDetailsActivity.gotoActivity call. The old if and else each made that call with identical arguments apart from the buyer id, so the two calls can become one.

For "yhdx://pritefen#/share/orderDetail?orderId=123&buyerid=9", the present lines find the first '=' just before "123" and the last '&' just after it, so orderId is "123" and buyerid is "9". The new helper takes the same two indices and also gives "123", and the buyer-id expression gives "9". For "yhdx://pritefen#/share/receipt?orderId=55", both versions give "55" and open OrderReceiptActivity with it. The substring calls run in the same order as before, orderId first and then buyerid. So a malformed link such as one whose last '&' comes before its first '=' still throws StringIndexOutOfBoundsException from the orderId substring and is caught by the existing handler.

I considered a bigger step: turning the chain into a table that maps action names to handlers, since actionName is already parsed from the text between "//" and "#". Only sellerindex actually uses actionName, though. The other branches match substrings anywhere in the URL, and several look for whole path fragments such as "share/perfect" or "yhdx://pritefen#/share/orderDetail?orderId=". A table keyed on actionName would change which links match. It would also change the order in which overlapping substrings win, for example a link containing both "tel" and "editslogon". Keeping the chain and removing the copies inside it avoids that risk.

Some things stay exactly as they are: the branch order, the strings and toasts, the events published, the points where the loading dialog is shown or hidden, and the non-custom-scheme half of judgeUrl. The new helpers are private or private static, so nothing outside the class can see them. The public static methods other screens call, isAppUrl, getWeChatUrl, getUrls, gotoActivity and gotoNewTaskActivity, stay as they are. The comments above the changed branches still describe the right behaviour. I only reword the invite and order comments so they describe the shared rule once and say which values each branch passes.

The helpers go directly after judgeUrl, before onDestroy, so a reader meets them right after the code that uses them. The msg helper uses URLDecoder.decode with one argument, the form the file already calls, so the behaviour and imports do not change.

A test should pin down the observable mapping rather than the structure. The "msg=" helper should return decoded text for "msg=Not%20open", null for a link without the marker, and the whole remainder after the first "msg=". The orderId helper should give "123" for the orderDetail example above, "55" for the receipt example, and throw for a link whose last '&' comes before its first '='. At the activity level, a subscribeaction link with both code=0 and a malformed percent sequence after "msg=" should still show the empty-text dialog. An invite link when commonShareInfo is null should still leave the loading dialog up.

I also checked that no remaining branch depended on the dead copies. Nothing after them in the chain refers to queryIndex or msg, and the share/perfect branch keeps its position directly after editslogon. So the removal only shortens the chain before that point.

@@ -433,59 +433,27 @@
                             Logger.exception(e);
                         }
                     }else if(url.indexOf("subscribeaction")!=-1){
-                        int queryIndex = url.indexOf("#");
                         // code=0 shows the subscription dialog with no text; otherwise everything
                         // after "msg=" is URL-decoded, so "msg=Not%20open" shows "Not open".
                         if(url.indexOf("code=0")!=-1){
                             new SubscriptionDialog(WebViewActivity.this,"").showDialog();
-                        }else if(url.indexOf("msg=")!=-1){
-                            int msgIndex = url.indexOf("msg=");
-                            String msg = "";
-                            msg = URLDecoder.decode(url.substring(msgIndex+4));
-                            new SubscriptionDialog(WebViewActivity.this,msg).showDialog();
+                        }else{
+                            String msg = getActionMsg(url);
+                            if(msg != null){
+                                new SubscriptionDialog(WebViewActivity.this,msg).showDialog();
+                            }
                         }
                     }else if(url.indexOf("editslogon")!=-1){
-                        int queryIndex = url.indexOf("#");
                         // Success is published as an event for other screens; a failure toasts the
                         // decoded text after "msg=".
                         if(url.indexOf("code=0")!=-1){
                             //发消息
                             new EditslogonMsg(true).publish();
-                        }else if(url.indexOf("msg=")!=-1){
-                            int msgIndex = url.indexOf("msg=");
-                            String msg = "";
-                            msg = URLDecoder.decode(url.substring(msgIndex+4));
-                            ToastUtils.showToast(msg);
-                        }
-                    }else if (!TextUtils.isEmpty(url)&&url.indexOf("tel")!=-1){
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri dataUri = Uri.parse(url);
-                            intent.setData(dataUri);
-                            startActivity(intent);
-                        }catch (Exception e){
-                            Logger.exception(e);
-                        }
-                    }else if(url.indexOf("subscribeaction")!=-1){
-                        int queryIndex = url.indexOf("#");
-                        if(url.indexOf("code=0")!=-1){
-                            new SubscriptionDialog(WebViewActivity.this,"").showDialog();
-                        }else if(url.indexOf("msg=")!=-1){
-                            int msgIndex = url.indexOf("msg=");
-                            String msg = "";
-                            msg = url.substring(msgIndex+4);
-                            new SubscriptionDialog(WebViewActivity.this,msg).showDialog();
-                        }
-                    }else if(url.indexOf("editslogon")!=-1){
-                        int queryIndex = url.indexOf("#");
-                        if(url.indexOf("code=0")!=-1){
-                            //发消息
-                            new EditslogonMsg(true).publish();
-                        }else if(url.indexOf("msg=")!=-1){
-                            int msgIndex = url.indexOf("msg=");
-                            String msg = "";
-                            msg = url.substring(msgIndex+4);
-                            ToastUtils.showToast(msg);
+                        }else{
+                            String msg = getActionMsg(url);
+                            if(msg != null){
+                                ToastUtils.showToast(msg);
+                            }
                         }
                     }else if(url.indexOf("share/perfect")!=-1) {
                         // The default share case is 4. Links containing perfectContent use case 6,
@@ -528,30 +496,20 @@
                         // Opens the share dialog with all three texts empty.
                         ShareDialogUtils.showBCDialog(AppContext.getApp().getcurrentActivity(),"","","");
                     }else if(MessageCenterUtils.judgeInviteActivityUrl(url)){
-                        // Both invite links share commonShareInfo. The activity link sends title
-                        // then subtitle with the last flag false, the index link swaps them with
-                        // the flag true; an empty share URL only shows a toast.
+                        // Both invite links share commonShareInfo and go through shareInvite. The
+                        // activity link sends title then subtitle with the last flag false, the
+                        // index link swaps them with the flag true.
                         if(shareData.commonShareInfo == null){
                             return;
                         }
-                        if(TextUtils.isEmpty(shareData.commonShareInfo.wxUrl)){
-                            ToastUtils.showToast("微信分享路径不能为空");
-                        }else{
-                            //邀请有礼点击标题
-                            DataStatisticsEngine.getInstance().clickInviteGift("inviteFriends");
-                            WechatUtils.shareWeb(shareData.commonShareInfo.title,shareData.commonShareInfo.wxUrl,shareData.commonShareInfo.image,shareData.commonShareInfo.subTitle,false);
-                        }
+                        //邀请有礼点击标题
+                        shareInvite("inviteFriends",shareData.commonShareInfo.title,shareData.commonShareInfo.subTitle,false);
                     }else if(MessageCenterUtils.judgeInviteIndexUrl(url)){
                         if(shareData.commonShareInfo == null){
                             return;
                         }
-                        if(TextUtils.isEmpty(shareData.commonShareInfo.wxUrl)){
-                            ToastUtils.showToast("微信分享路径不能为空");
-                        }else{
-                            //邀请有礼点击朋友圈
-                            DataStatisticsEngine.getInstance().clickInviteGift("sendWeChatMoment");
-                            WechatUtils.shareWeb(shareData.commonShareInfo.subTitle,shareData.commonShareInfo.wxUrl,shareData.commonShareInfo.image,shareData.commonShareInfo.title,true);
-                        }
+                        //邀请有礼点击朋友圈
+                        shareInvite("sendWeChatMoment",shareData.commonShareInfo.subTitle,shareData.commonShareInfo.title,true);
                     }else if(MessageCenterUtils.judgeMerchUrl(url) || MessageCenterUtils.judgeMerchGroupUrl(url)
                             || MessageCenterUtils.judgeMerchBuyUrl(url)){
                         // Merchant, group and buy links are handed on with this screen's
@@ -559,28 +517,13 @@
                         MessageCenterUtils.dealMessagePlatform(url, columnType,figureid);
                         getLoadingDialog().hide();
                     }else if(url.indexOf("yhdx://pritefen#/share/orderDetail?orderId=") != -1){
-                        // With a '&', orderId lies between the first '=' and the last '&' and the
-                        // buyer id follows the last '=': "orderId=123&buyerid=9" gives "123" and
-                        // "9"; without one, the buyer id is empty.
-                        if(url.indexOf("&")!=-1){
-                            int intOrderId = url.indexOf("=");
-                            int lastOrderId = url.lastIndexOf("&");
-                            String orderId = url.substring(intOrderId + 1, lastOrderId);
-                            int buyeridIndex = url.lastIndexOf("=");
-                            String buyerid = url.substring(buyeridIndex + 1);
-                            OrderDetailsActivity.gotoActivity(AppContext.getApp(), orderId, "receipt", buyerid);
-                        }else{
-                            int intOrderId = url.indexOf("=");
-                            String orderId = url.substring(intOrderId + 1);
-                            OrderDetailsActivity.gotoActivity(AppContext.getApp(), orderId, "receipt", "");
-                        }
+                        // With a '&', the buyer id follows the last '=': "orderId=123&buyerid=9"
+                        // gives "123" and "9"; without one, the buyer id is empty.
+                        String orderId = getOrderId(url);
+                        String buyerid = url.indexOf("&")!=-1 ? url.substring(url.lastIndexOf("=") + 1) : "";
+                        OrderDetailsActivity.gotoActivity(AppContext.getApp(), orderId, "receipt", buyerid);
                     }else if(url.indexOf("yhdx://pritefen#/share/receipt?orderId") != -1){
-                        int intOrderId = url.indexOf("=");
-                        int lastOrderId = url.lastIndexOf("&");
-                        // orderId runs from the first '=' to the last '&', or to the end when
-                        // there is no '&'.
-                        String orderId = lastOrderId != -1 ? url.substring(intOrderId + 1, lastOrderId) : url.substring(intOrderId + 1);
-                        OrderReceiptActivity.gotoActivity(AppContext.getApp(), orderId);
+                        OrderReceiptActivity.gotoActivity(AppContext.getApp(), getOrderId(url));
                     } else{
                         // Any other custom-scheme link is loaded in this WebView.
                         view.loadUrl(url);
@@ -618,6 +561,41 @@
         }
     }
 
+    /**
+     * The URL-decoded text after the first "msg=" of an action link, or null when the link has
+     * no such marker.
+     */
+    private static String getActionMsg(String url) {
+        int msgIndex = url.indexOf("msg=");
+        if(msgIndex == -1){
+            return null;
+        }
+        return URLDecoder.decode(url.substring(msgIndex+4));
+    }
+
+    /**
+     * The orderId of an order link: from the first '=' to the last '&', or to the end when there
+     * is no '&'.
+     */
+    private static String getOrderId(String url) {
+        int intOrderId = url.indexOf("=");
+        int lastOrderId = url.lastIndexOf("&");
+        return lastOrderId != -1 ? url.substring(intOrderId + 1, lastOrderId) : url.substring(intOrderId + 1);
+    }
+
+    /**
+     * Shares the invite page with the given texts and records the click; an empty share URL only
+     * shows a toast.
+     */
+    private void shareInvite(String clickName, String title, String subTitle, boolean flag) {
+        if(TextUtils.isEmpty(shareData.commonShareInfo.wxUrl)){
+            ToastUtils.showToast("微信分享路径不能为空");
+        }else{
+            DataStatisticsEngine.getInstance().clickInviteGift(clickName);
+            WechatUtils.shareWeb(title,shareData.commonShareInfo.wxUrl,shareData.commonShareInfo.image,subTitle,flag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventHub.deactivate(this);
